The adapter for AnalysisChunk states the rule "skip a field that holds its default" three separate times, once each in write, writeSized and encodedSize. It also writes the field numbers 1, 2 and 3 as bare literals in read and in all three encoding paths. Nothing ties these copies together. If someone later adjusts a default check or a tag in one path but not the others, encodedSize can disagree with the bytes actually emitted, and length-prefixed output breaks.

Each field's tag and its presence rule should be stated once and used by every path. The encoded bytes and reported sizes must stay exactly as they are today.

The adapter handles three fields: an int32 index at tag 1, an AnalysisChunkType at tag 2 and a string text at tag 3. The three encoding paths must agree on which fields they cover.

- write emits index when it is not 0, type when it is not AnalysisChunkType_UNSPECIFIED, and text when ComposeUtils3.safeEquals(str, "") is false. Unknown fields go last.
- writeSized does the mirror image: unknown fields first, then text, type and index, using the same three conditions.
- encodedSize starts from the unknown fields' encodedSize and adds a term per field under the same three conditions.

The header comment promises that "the size reported and the bytes emitted cover the same fields". Today that promise holds only because three hand-written copies of each condition happen to match.

The cause of the fragility is structural. Each condition appears in three methods, and each tag number appears in four, counting read. Nothing fails to compile if one copy drifts. Suppose encodedSize stopped skipping an empty text while write still skipped it. A parent message that embeds a chunk would then reserve more bytes than the chunk writes, and the surrounding data would be corrupt. Such a mismatch is silent and costly, and it is easy to introduce during an ordinary change to one method.

I want each presence rule to exist in exactly one place. I will add three private static predicates, hasIndex, hasType and hasText. Each takes an AnalysisChunk and returns whether that field differs from its default:

- hasIndex checks index != 0.
- hasType checks type != AnalysisChunkType_UNSPECIFIED.
- hasText checks !ComposeUtils3.safeEquals(text, "").

All three are byte-for-byte the conditions used today, just moved. Alongside them go three private static final ints, TAG_INDEX, TAG_TYPE and TAG_TEXT, set to 1, 2 and 3. Every writeWithTag, writeSizedWithTag and encodedSizeWithTag call, the encodedIntSize call, and the tag comparisons in read will use these names. They are compile-time constants, so the comparisons in read stay as cheap as the literals. A comment next to them says they belong to the stored format and must not change.

I considered a more ambitious shape: a small table of field descriptors that write, writeSized and encodedSize iterate over. The code itself argues against it. The three fields go through three different adapters (INT32, AnalysisChunkType.ADAPTER and STRING) with different value types. The index size also goes through HashUtils.encodedIntSize, which threads the running total as its last argument. A generic table would need casts or a wrapper per field, which is more machinery than three fields justify.

I also considered computing encodedSize by encoding into a buffer and measuring it. That would guarantee agreement, but it encodes every message twice, and size computation exists precisely to avoid that.

I am deliberately not merging writeSized into write. writeSized must visit the fields in reverse, as its own comment says, which is what a back-to-front writer needs. The two methods also take different writer types, ProtoReader in write and ProtoWriter in writeSized. Sharing the predicates and tags removes the duplication that matters. Keeping the two traversal orders separate keeps what is different genuinely separate.

In encodedSize I keep the HashUtils.encodedIntSize call for the index exactly as it is, only passing TAG_INDEX instead of 1 and analysisChunk.index instead of a local. INT32 probably also offers encodedSizeWithTag, like STRING does, and the result is probably identical. Since the goal is zero change in reported sizes, I won't swap the arithmetic without checking that helper first. The method ends up as one running total with three guarded additions, instead of the current mix of a reassignment, a compound addition and a conditional return expression. All three fields then read the same way.

In read, only the tag comparisons change. nextTag == 1 becomes nextTag == TAG_INDEX, nextTag == 2 becomes TAG_TYPE, and nextTag != 3 becomes TAG_TEXT. The comment about repeated tags now says "for the type and text tags" instead of "for tags 2 and 3". The handling of rejected enum values, the beginMessage/endMessage pairing and the defaults are untouched.

The header comment gets one clause saying the skip rule now runs through a single shared check per field. That is what the new code makes true, and the remaining sentences stay accurate. The comments inside write and writeSized still describe their behaviour correctly: zero is not written, and writeSized visits unknown fields and then tags 3, 2 and 1.

Edge cases:

- A null text: today safeEquals(null, "") is presumably false, so write would try to emit it. hasText returns exactly the same value, so whatever happens today still happens.
- Reading fields directly: the predicates read analysisChunk.index, type and text directly, and write now reads them again when emitting. That means each field is read twice instead of once into a local. The fields are probably final on the message, so this cannot observe a different value. Still, it is worth confirming that AnalysisChunk does not expose setters.
- Public surface: the public method signatures, the constructor, and the class and package names stay as they are. Callers notice nothing.

Two concrete inputs with empty unknown fields show the results are unchanged.

- Index 5, type UNSPECIFIED, text "": today write emits only tag 1, the key byte 0x08 followed by the varint 0x05. encodedSize returns 2 and writeSized produces the same two bytes. With the shared predicates, hasIndex is true and hasType and hasText are false. So write emits 0x08 0x05, writeSized emits the same, and encodedSize returns 2.
- Index 0, type UNSPECIFIED, text "ab": both before and after, only tag 3 is emitted as 0x1A 0x02 'a' 'b', and encodedSize returns 4.

A test should pin the invariant itself rather than just these examples. For every combination of default and non-default values across the three fields (eight cases), plus a case carrying unknown fields, it should check four things:

- The length of write's output equals encodedSize.
- writeSized produces the same byte count.
- Reading the output back yields an equal chunk.
- The bytes match a fixed expectation, so the format provably has not moved.

A separate case should feed tag 2 with a number the enum adapter rejects. It should confirm the chunk keeps UNSPECIFIED and that the raw value is re-emitted among the unknown fields. That behaviour has to survive the tag constants being introduced in read.

@@ -3,14 +3,33 @@
  * fields: an int32 index, an AnalysisChunkType enum and a string text. read walks tags until the
  * reader reports -1 and keeps defaults (0, UNSPECIFIED, empty string) for any field that never
  * appears. It then gives the new chunk the unknown fields gathered between beginMessage and
- * endMessage. write, writeSized and encodedSize all skip a field that holds its default, so the
- * size reported and the bytes emitted cover the same fields; writeSized only visits them in the
- * opposite order.
+ * endMessage. write, writeSized and encodedSize all skip a field that holds its default through
+ * one shared check per field, so the size reported and the bytes emitted cover the same fields;
+ * writeSized only visits them in the opposite order.
  */
 package unnamed;
 
 // Proto adapter for AnalysisChunk: index at tag 1, type at tag 2, text at tag 3.
 public final class AnalysisChunkAdapter extends ProtoAdapter {
+
+    // Field numbers on the wire. They are part of the stored format and must never change.
+    private static final int TAG_INDEX = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_TEXT = 3;
+
+    // A field is emitted only when it differs from its default. write, writeSized and encodedSize
+    // all ask these checks, so the size reported can never disagree with the bytes emitted.
+    private static boolean hasIndex(AnalysisChunk analysisChunk) {
+        return analysisChunk.index != 0;
+    }
+
+    private static boolean hasType(AnalysisChunk analysisChunk) {
+        return analysisChunk.type != AnalysisChunkType.AnalysisChunkType_UNSPECIFIED;
+    }
+
+    private static boolean hasText(AnalysisChunk analysisChunk) {
+        return !ComposeUtils3.safeEquals(analysisChunk.text, "");
+    }
 
     @Override
     public Object read(ProtoReader protoReader) {
@@ -29,11 +48,11 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag == 1) {
+            if (nextTag == TAG_INDEX) {
                 // A repeated tag simply overwrites, so the last occurrence wins; the same holds
-                // for tags 2 and 3.
+                // for the type and text tags.
                 i2 = ((Number) ProtoAdapter.INT32.read(protoReader)).intValue();
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_TYPE) {
                 try {
                     obj = AnalysisChunkType.ADAPTER.read(protoReader);
                 } catch (ProtoEnumException e) {
@@ -44,7 +63,7 @@
                     Long valueOf = (long) i;
                     tagReader.addUnknown(nextTag, FieldEncoding.VARINT, valueOf);
                 }
-            } else if (nextTag != 3) {
+            } else if (nextTag != TAG_TEXT) {
                 protoReader.skipField(nextTag);
             } else {
                 ProtoAdapter.STRING.getClass();
@@ -59,21 +78,18 @@
         AnalysisChunk analysisChunk = (AnalysisChunk) obj;
         protoReader.getClass();
         analysisChunk.getClass();
-        String str = analysisChunk.text;
-        int i = analysisChunk.index;
         // Zero is never written, so a chunk with index 0 reads back the same as one whose tag 1
         // was missing; e.g. index 5, an UNSPECIFIED type and empty text encode as the tag-1 field
         // alone.
-        if (i != 0) {
-            Integer valueOf = i;
-            ProtoAdapter.INT32.writeWithTag(protoReader, 1, valueOf);
+        if (hasIndex(analysisChunk)) {
+            Integer valueOf = analysisChunk.index;
+            ProtoAdapter.INT32.writeWithTag(protoReader, TAG_INDEX, valueOf);
         }
-        AnalysisChunkType analysisChunkType = analysisChunk.type;
-        if (analysisChunkType != AnalysisChunkType.AnalysisChunkType_UNSPECIFIED) {
-            AnalysisChunkType.ADAPTER.writeWithTag(protoReader, 2, analysisChunkType);
+        if (hasType(analysisChunk)) {
+            AnalysisChunkType.ADAPTER.writeWithTag(protoReader, TAG_TYPE, analysisChunk.type);
         }
-        if (!ComposeUtils3.safeEquals(str, "")) {
-            ProtoAdapter.STRING.writeWithTag(protoReader, 3, str);
+        if (hasText(analysisChunk)) {
+            ProtoAdapter.STRING.writeWithTag(protoReader, TAG_TEXT, analysisChunk.text);
         }
         // Unknown fields go last, so fields that were read but not understood are emitted again.
         protoReader.writeUnknownFields(analysisChunk.getUnknownFields());
@@ -87,18 +103,15 @@
         // The order here is the reverse of write: unknown fields first, then tags 3, 2 and 1, with
         // the same skip rules for default values.
         protoWriter.writeUnknownFields(analysisChunk.getUnknownFields());
-        String str = analysisChunk.text;
-        if (!ComposeUtils3.safeEquals(str, "")) {
-            ProtoAdapter.STRING.writeSizedWithTag(protoWriter, 3, str);
+        if (hasText(analysisChunk)) {
+            ProtoAdapter.STRING.writeSizedWithTag(protoWriter, TAG_TEXT, analysisChunk.text);
         }
-        AnalysisChunkType analysisChunkType = analysisChunk.type;
-        if (analysisChunkType != AnalysisChunkType.AnalysisChunkType_UNSPECIFIED) {
-            AnalysisChunkType.ADAPTER.writeSizedWithTag(protoWriter, 2, analysisChunkType);
+        if (hasType(analysisChunk)) {
+            AnalysisChunkType.ADAPTER.writeSizedWithTag(protoWriter, TAG_TYPE, analysisChunk.type);
         }
-        int i = analysisChunk.index;
-        if (i != 0) {
-            Integer valueOf = i;
-            ProtoAdapter.INT32.writeSizedWithTag(protoWriter, 1, valueOf);
+        if (hasIndex(analysisChunk)) {
+            Integer valueOf = analysisChunk.index;
+            ProtoAdapter.INT32.writeSizedWithTag(protoWriter, TAG_INDEX, valueOf);
         }
     }
 
@@ -106,19 +119,19 @@
     public int encodedSize(Object obj) {
         AnalysisChunk analysisChunk = (AnalysisChunk) obj;
         analysisChunk.getClass();
-        String str = analysisChunk.text;
         int encodedSize = analysisChunk.getUnknownFields().encodedSize();
-        int i = analysisChunk.index;
-        if (i != 0) {
+        if (hasIndex(analysisChunk)) {
             // The helper takes the running total as its last argument and returns it with the
             // tag-1 field added.
-            encodedSize = HashUtils.encodedIntSize(i, ProtoAdapter.INT32, 1, encodedSize);
+            encodedSize = HashUtils.encodedIntSize(analysisChunk.index, ProtoAdapter.INT32, TAG_INDEX, encodedSize);
         }
-        AnalysisChunkType analysisChunkType = analysisChunk.type;
-        if (analysisChunkType != AnalysisChunkType.AnalysisChunkType_UNSPECIFIED) {
-            encodedSize += AnalysisChunkType.ADAPTER.encodedSizeWithTag(2, analysisChunkType);
+        if (hasType(analysisChunk)) {
+            encodedSize += AnalysisChunkType.ADAPTER.encodedSizeWithTag(TAG_TYPE, analysisChunk.type);
         }
-        return !ComposeUtils3.safeEquals(str, "") ? encodedSize + ProtoAdapter.STRING.encodedSizeWithTag(3, str) : encodedSize;
+        if (hasText(analysisChunk)) {
+            encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, analysisChunk.text);
+        }
+        return encodedSize;
     }
 
     public AnalysisChunkAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object defaultValue) {
